A talk burst has no upper bound today. Once the sender is speaking, it keeps recording and streaming until the caller calls stopSpeech, or the server cuts it. A stuck talk button, a lost key-up event or a caller that forgets to stop can hold the floor and keep sending audio indefinitely.

Callers should be able to set a maximum length for one speech. When it is reached, the sender ends the speech the way a normal stop would: frames already recorded still go out before BYE, and the caller hears that the speech ended. The limit is off unless set.

Today the only ways out of SENDER_STATE_SPEECHING are stopSpeech from the caller, onCutReceived from the server, and endSending when the whole sender shuts down. The SPEECHING branch of run() sends reports, watches lastActivityTime for the 4.5 s tag timeout, handles the initial mute and reads frames every 120 ms. Nothing in it looks at how long the speech has lasted. The RR timeout only posts 414 and resets lastActivityTime, so it does not end the speech either. If the caller never calls stopSpeech, the burst runs until the server cuts it.

I want an opt-in cap. The caller needs a way to set it, so I add setMaxSpeechDuration(long millis) to the sender. The media layer will call it by that name. It is package-private, like the other entry points. Zero or a negative value disables the cap, and the field defaults to 0. With that default the new check is skipped and every existing caller gets exactly today's behaviour.

The cap needs a starting point. talkStartTime could serve, but it belongs to the talk-time statistics. startSpeech sets it when the caller presses, and stopSpeech clears talkTimerStarted. A speech resumed from SPEECH_PENDING would therefore restart the clock and dodge the cap. The tag is what the server treats as one speech, so I count from the moment onTagReceived moves INTERRUPT to SPEECHING. I store that in a new volatile speechStartTime, taken from the lastActivityTime the method already sets on entry. Time spent in INTERRUPT waiting for the tag does not count against the speaker, which seems fair.

The check runs in the SPEECHING case of run(), after the report and timeout handling and before the mute logic: maxSpeechMillis > 0 and beginTime - speechStartTime >= maxSpeechMillis. For example, take a cap of 60000 ms and a tag arriving at time T. At the pass where beginTime is T + 60020, the difference is 60020, which is at least 60000, so the speech ends. Today the same pass just reads and sends frames. With the cap at 0, the first condition is false and the branch behaves as it does now.

Ending the speech means doing what stopSpeech does for SPEECHING: recorder.stop(sessionId, ssrc, tag), then state = SENDER_STATE_SPEECH_PENDING. I deliberately do not jump to INITIALIZED with stopPending, the way onCutReceived does. A cut is the server taking the floor away, so dropping the tail is correct there. A local cap should behave like the user letting go, so the SPEECH_PENDING branch drains what the recorder still holds and then sends BYE and the 406 timestamp message itself. After changing state I break out of the switch, so this pass does not read frames as if still speaking. The next pass takes the SPEECH_PENDING branch.

The caller must learn that the speech ended without its own stopSpeech. Otherwise the UI keeps showing a live talk button. The file already has a message for the sender's speech ending outside the caller's stop: 1046 with arg1 16 and the tag as arg2, posted by onCutReceived and by endSending when still in SPEECHING. I reuse it rather than invent a new number the application would not recognise. endSending only posts 1046 in SPEECHING, and the state is SPEECH_PENDING after the cap, so no duplicate arrives from there.

The mute at the start of a speech needs care. On the first SPEECHING pass the loop calls recorder.hold(true), and releases it after 30 passes or when onBeepEnd sets beepStage to 2. With a very short cap, the speech could end while the hold is still on, and the drain in SPEECH_PENDING would then run against a held recorder. So when muteCount is not already pinned at 30, the helper does what the release branch does: beepStage = 3, muteCount = 30, recorder.hold(false). With a normal cap of many seconds the hold has long been released, and this part does nothing.

The talk-time accounting also has to change. stopSpeech closes the talk timer: it clears talkTimerStarted, computes the duration, posts 58 for an abandoned request over 750 ms, and adds the duration through API.runtimeInfo.putTalkMSeconds. If the cap ends the speech and the timer stays open, the burst is only accounted when the caller eventually calls stopSpeech, and the duration then includes however long the user kept pressing. So the capped path must close the timer too. That puts talkTimerStarted and talkStartTime on two threads, the caller's and the sending thread. Both are plain fields today because only the caller touched them. I move the start and finish logic into two small helpers, startTalkTimer and finishTalkTimer(boolean mustReport), guarded by a private lock object. I avoid synchronizing on the sender itself because it is a Thread, and its monitor is used by join. The capped path passes false for mustReport, because 58 is only for requests abandoned before a tag, and a capped speech always has one. stopSpeech passes its own mustReport, so its observable results stay the same: 58 under the same 750 ms condition, and the same putTalkMSeconds call.

After the cap, the caller's own stopSpeech finds the state already SPEECH_PENDING or INITIALIZED. Neither of its state branches applies, and the timer is already closed, so it does nothing. That is the correct outcome for a release that comes after the sender already let go.

There is still a window where the caller calls stopSpeech while the loop is inside the SPEECHING case. The state was read at the switch, and the caller may already have moved it to SPEECH_PENDING and stopped the recorder. To avoid a second stop and a stray 1046, the helper re-checks state == SENDER_STATE_SPEECHING before acting. This narrows the race to the same degree the rest of the file tolerates. Callbacks here already change state from outside the loop without locking, and I am not restructuring that.

If the caller presses again while the capped speech is still draining, startSpeech takes its SPEECH_PENDING path: it restarts the recorder and returns to SPEECHING under the same tag. Since speechStartTime still belongs to that tag, the next pass finds the cap exceeded and ends it again, with another 1046. That is consistent: the same speech cannot be extended past its cap by re-pressing quickly. Once the drain finishes and the state is INITIALIZED, a press goes through startNewSpeech, and the new tag resets the start time.

I considered doing the cut from a timer on the caller's side, or from stopSpeech's thread. The sending loop already wakes at least every two frame times in SPEECHING and owns all the other time-based decisions, such as report intervals and the tag timeout, so putting the check there keeps one clock and needs no extra thread. I also considered posting 414 or a new code instead of 1046. 414 already means the RR timeout, and a new number would go unhandled by existing handlers.

A test should pin down several things. With the cap at 0, a speech runs past any length without 1046 and without a change of state. With a cap set, the first SPEECHING pass at or beyond the cap moves to SPEECH_PENDING, posts 1046 with the current tag, and records the talk time exactly once. Frames read after the cap still go out before BYE and the 406 message. A later stopSpeech neither stops the recorder again nor posts 58. A negative value given to setMaxSpeechDuration behaves as 0.

@@ -77,6 +77,21 @@
 	private boolean talkTimerStarted = false;
 	private long talkStartTime = 0;
 	private long lastActivityTime;
+	/**
+	 * Upper bound in milliseconds for one speech, 0 when there is none; set by
+	 * setMaxSpeechDuration and checked by the loop in SPEECHING.
+	 */
+	private volatile long maxSpeechMillis = 0;
+	/**
+	 * Time the tag of the current speech arrived, set by onTagReceived; the cap is counted from
+	 * here, so a speech resumed from SPEECH_PENDING keeps its original start.
+	 */
+	private volatile long speechStartTime = 0;
+	/**
+	 * Guards talkTimerStarted and talkStartTime, which the caller and the sending thread both
+	 * touch now that the sending thread can end a speech by itself.
+	 */
+	private final Object talkTimerLock = new Object();
 
 	/**
 	 * Backing store for senderReport, which updateReport fills and run() sends when rtcpPending is
@@ -155,10 +170,7 @@
 		} else {
 			startNewSpeech();
 		}
-		if (!talkTimerStarted) {
-			talkTimerStarted = true;
-			talkStartTime = System.currentTimeMillis();
-		}
+		startTalkTimer();
 		return true;
 	}
 
@@ -198,15 +210,34 @@
 			interrupt();
 			mustReport = true;
 		}
-		if (talkTimerStarted) {
-			talkTimerStarted = false;
-			int duration = (int) (System.currentTimeMillis() - talkStartTime);
-			// Only an abandoned request (no tag yet) lasting over 750 ms is reported; every timed
-			// burst adds to the talk total.
-			if (mustReport && duration > 750) {
-				handler.obtainMessage(58, 10, duration).sendToTarget();
-			}
-			API.runtimeInfo.putTalkMSeconds(duration);
+		finishTalkTimer(mustReport);
+	}
+
+	private void startTalkTimer() {
+		synchronized (talkTimerLock) {
+			if (!talkTimerStarted) {
+				talkTimerStarted = true;
+				talkStartTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Closes the talk timer once; called by stopSpeech and by the sending thread when a speech
+	 * reaches its cap, whichever comes first.
+	 */
+	private void finishTalkTimer(boolean mustReport) {
+		synchronized (talkTimerLock) {
+			if (talkTimerStarted) {
+				talkTimerStarted = false;
+				int duration = (int) (System.currentTimeMillis() - talkStartTime);
+				// Only an abandoned request (no tag yet) lasting over 750 ms is reported; every
+				// timed burst adds to the talk total.
+				if (mustReport && duration > 750) {
+					handler.obtainMessage(58, 10, duration).sendToTarget();
+				}
+				API.runtimeInfo.putTalkMSeconds(duration);
+			}
 		}
 	}
 
@@ -253,6 +284,7 @@
 			this.muteCount = 0;
 			this.beepStage = 1;
 			this.tag = tag;
+			this.speechStartTime = lastActivityTime;
 
 			state = SENDER_STATE_SPEECHING;
 			handler.obtainMessage(1016, 16, (int) tag)
@@ -287,6 +319,16 @@
 			Log.e("media.sender", "setMediaTransInitialized " + session + ", sender sessionId = "
 					+ sessionId);
 		}
+	}
+
+	/**
+	 * Caps how long one speech may last, counted from the arrival of its tag; when the cap is
+	 * reached the sender ends the speech itself as stopSpeech would and posts 1046. Zero or a
+	 * negative value turns the cap off, which is the default.
+	 */
+	void setMaxSpeechDuration(long millis) {
+		maxSpeechMillis = millis > 0 ? millis : 0;
+		Log.i("media.sender", "max speech duration set to " + maxSpeechMillis + " ms");
 	}
 
 	// 主动请求登录者状态（发送此RTCP报文）
@@ -449,6 +491,12 @@
 					reportRrTimeout(tag);
 					lastActivityTime = beginTime;
 				}
+				// With a cap set, a speech that has run for the cap since its tag arrived ends here
+				// and is drained from SPEECH_PENDING on the next passes.
+				if (maxSpeechMillis > 0 && beginTime - speechStartTime >= maxSpeechMillis) {
+					endLimitedSpeech(beginTime);
+					break;
+				}
 				// On the first pass of a speech the recorder is held and dropFrames(100) is
 				// called, muting the start.
 				if (muteCount == 0) {
@@ -518,6 +566,32 @@
 	}
 
 	/**
+	 * Ends a speech that reached the cap set by setMaxSpeechDuration. Runs on the sending thread
+	 * and does what stopSpeech does in SPEECHING: the recorder stops under the current tag and
+	 * the state moves to SPEECH_PENDING, so frames already recorded still go out before BYE.
+	 * 1046 tells the caller the speech ended without a stopSpeech call.
+	 */
+	private void endLimitedSpeech(long beginTime) {
+		// The caller may have stopped the speech since the loop read the state.
+		if (state != SENDER_STATE_SPEECHING) {
+			return;
+		}
+		Log.i("media.sender", "speech limit " + maxSpeechMillis + " ms reached for tag:" + tag
+				+ " after " + (beginTime - speechStartTime) + " ms");
+		// Releases the hold from the first pass if it is still on, so the drain is not muted.
+		if (muteCount != 30) {
+			beepStage = 3;
+			muteCount = 30;
+			recorder.hold(false);
+		}
+		recorder.stop(sessionId, ssrc, tag);
+		state = SENDER_STATE_SPEECH_PENDING;
+		handler.obtainMessage(1046, 16, (int) tag)
+				.sendToTarget();
+		finishTalkTimer(false);
+	}
+
+	/**
 	 * Called after sending, so history holds only earlier packets when the next one is packed.
 	 */
 	private void saveFrame(byte[] amrFrame, int sequence, int count) {
